Courier task cards always show the description exactly as the row layout gives it. A list has no way to ask for a compact form, so one task with long instructions can take up much of the screen and push the others out of view. We want a list to be able to choose, per item, how many lines of the description show at first (at least one). The courier taps the description to read it all and taps again to shorten it. The choice must survive scrolling. Lists that ask for nothing must look and behave as they do now.

Today bindViewHolder copies courierTask.name and courierTask.description into the two text views and does nothing more. The item takes only a CourierTask, so whoever builds the list has no say in how much of the description appears. Whatever the row layout allows is what every card gets, whether the description is four words or four paragraphs.

The line limit belongs on the item, because the item already decides what goes into the row. I add a second constructor parameter, collapsedLines, which is null by default. Kotlin code that passes only a task still compiles, and @JvmOverloads keeps the one-argument constructor for any Java code. Fixing a limit in the layout would be simpler, but it would shorten the text on every screen that uses the row and offer no way to open it. Cutting the string itself is worse, since the number of characters that fit depends on width and font size.

The open or closed state also has to sit on the item, in descriptionExpanded. A RecyclerView row serves many items in turn, so a flag kept in the holder would follow the view instead of the task: open one card, scroll, and some other card would appear open. With the flag on the item, each bind reads it back. The price is that a new CourierTaskItem built for the same task starts closed, so a screen that rebuilds its items on refresh loses the open cards. I accept that for a reading aid.

Equality keeps resting on courierTask alone. If the limit or the open flag counted, tapping a card would change which row it is considered to be, and the adapter could treat the same task as a different one. I only extend the comment there to say that the limit plays no part.

Take a description that wraps to six lines, with a limit of 2. Under the present lines the text is set and the layout alone decides how much shows. Under the new ones the first bind sets maxLines to 2 and ellipsize to END, so two lines appear with an ellipsis. A tap flips the flag, and maxLines becomes Int.MAX_VALUE with ellipsize null, so all six lines appear. A second tap returns to 2. Built without a limit, the same task takes the other branch, and on a row that has never been limited that branch returns at once.

Reuse between the two kinds of item is the part that is easy to miss. If a row limited to 2 lines is later bound to an item with no limit, it would keep the short text and the old tap listener, which would still flip the previous item's flag. The holder therefore records maxLines and ellipsize when it is created and puts them back the first time an unlimited item arrives. Setting a null click listener on a View still leaves it clickable, so I clear isClickable as well; otherwise the description would go on swallowing taps meant for the card. This presumes that the layout does not make the description clickable itself, which is probably so but worth checking.

The tap listener goes on the description view and not on the whole card, because the row's own click handling probably belongs to the adapter and I do not want to displace it. It does mean that, on limited items only, a tap on the description opens or closes the text instead of reaching the card, even when the text is short enough to fit. The listener changes the view directly, so it needs neither an adapter position nor a rebind.

A limit of 0 would hide the text altogether, and a negative one means nothing. The constructor refuses both with an IllegalArgumentException, so 0 gives "collapsedLines must be positive: 0" where the list is built, not an odd card later on.

Tests should bind an item with a limit of 2 and check maxLines before a tap, after one and after two. They should open a card, bind its holder to another item and then back, and find only the first one open. The most valuable case binds a limited item and then an unlimited one to the same holder, and expects the layout's maxLines and ellipsize and a description that is no longer clickable. A last one checks that 0 is refused and null is accepted.

@@ -2,9 +2,11 @@
  * Shows one courier task as a card with its name and description in a FlexibleAdapter list. The
  * item wraps a CourierTask. createViewHolder builds a CourierTaskHolder that looks up the two text
  * views once, and bindViewHolder copies the task's fields into them each time the row is bound.
+ * An item may limit the lines of its description; a tap on the description then opens or closes it.
  */
 package app.orderinfo
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -17,13 +19,23 @@
 import eu.davidea.flexibleadapter.items.IFlexible
 import eu.davidea.viewholders.FlexibleViewHolder
 
-class CourierTaskItem(
-    val courierTask: CourierTask
+class CourierTaskItem @JvmOverloads constructor(
+    val courierTask: CourierTask,
+    private val collapsedLines: Int? = null
 ) : AbstractFlexibleItem<CourierTaskItem.CourierTaskHolder>() {
+
+    // Kept in the item, not in the holder, so that it survives the recycling of the row
+    private var descriptionExpanded = false
+
+    init {
+        require(collapsedLines == null || collapsedLines > 0) {
+            "collapsedLines must be positive: $collapsedLines"
+        }
+    }
 
     /**
      * Identity rests on CourierTask's own equality, so two items built from equal tasks count as
-     * the same row.
+     * the same row, whatever their line limit.
      */
     override fun equals(other: Any?): Boolean {
         return other is CourierTaskItem && other.courierTask == courierTask
@@ -52,6 +64,15 @@
             taskTitle.text = courierTask.name
             taskDescription.text = courierTask.description
         }
+        if (collapsedLines == null) {
+            holder.clearDescriptionLimit()
+        } else {
+            holder.limitDescription(collapsedLines, descriptionExpanded)
+            holder.binding.taskDescription.setOnClickListener {
+                descriptionExpanded = !descriptionExpanded
+                holder.limitDescription(collapsedLines, descriptionExpanded)
+            }
+        }
     }
 
     class CourierTaskHolder(
@@ -73,5 +94,32 @@
             val taskTitle: TextView = ViewBindings.findChildViewById(view, R.id.taskTitle) ?: missingView(R.id.taskTitle)
             binding = CourierTaskBinding(view as CardView, taskDescription, taskTitle, 0)
         }
+
+        // Settings from the layout, put back when an item without a limit reuses the row
+        private val layoutMaxLines: Int = binding.taskDescription.maxLines
+        private val layoutEllipsize: TextUtils.TruncateAt? = binding.taskDescription.ellipsize
+        private var descriptionLimited = false
+
+        // Shows the given number of lines, or the whole description if expanded
+        fun limitDescription(lines: Int, expanded: Boolean) {
+            descriptionLimited = true
+            with(binding.taskDescription) {
+                maxLines = if (expanded) Int.MAX_VALUE else lines
+                ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+            }
+        }
+
+        // Undoes limitDescription; a row that was never limited is left alone
+        fun clearDescriptionLimit() {
+            if (!descriptionLimited) return
+            descriptionLimited = false
+            with(binding.taskDescription) {
+                maxLines = layoutMaxLines
+                ellipsize = layoutEllipsize
+                setOnClickListener(null)
+                // Setting a listener, even null, leaves the view clickable
+                isClickable = false
+            }
+        }
     }
 }
